Binary IDs often come back from the database as boxed Byte arrays rather than primitive byte arrays. To turn them into a UUID string today, every caller has to unbox them first and then decode the result. That unboxing step throws a bare NullPointerException when any element is null, so a damaged or partly filled value never produces the UUID_INVALID bad-request error that the primitive path gives. The utility should decode a boxed Byte array directly. It should apply the same checks and report the same UUID_INVALID error for a null array, a short array or one with missing bytes.

The utility has two directions for IDs. `uuidToByteArray` parses a string into a 16-byte array. `byteArrayToUuid(byte[])` turns a primitive array back into the standard string. The decoding direction only accepts `byte[]`. Anything arriving as `Byte[]` has to go through `toPrimitives` first, and that method unboxes element by element. Its own comment says a null element throws a NullPointerException. I know of at least one caller that casts a value to `Byte[]`, unboxes it and then decodes it, and other DAO code reads `Byte[]` lists and converts them before decoding. So the two-step pattern is real and repeated.

The weakness is the error behaviour. `byteArrayToUuid(byte[])` treats a null array, an array shorter than `UUID_BINARY_LENGTH_16`, and any failure inside `Conversion.byteArrayToUuid` as bad input. Each of these is logged and thrown as `BadReqException` with `ExceptionErrorCode.UUID_INVALID` and the array text as the parameter. The boxed route never gets that far when something is wrong. A null `Byte[]` reaches `oBytes.length` in `toPrimitives` and throws an NPE. A `Byte[]` with a null element throws an NPE during unboxing. Either way the caller gets an unchecked exception instead of the bad-request error the rest of the class promises.

I want a `byteArrayToUuid(Byte[])` overload. It validates the boxed array itself and only then hands over to the primitive path. It is an overload rather than a new name because it does the same job on the boxed form of the same data, and a caller already holding a `Byte[]` can write the call it would naturally write. Existing calls all pass expressions typed as `byte[]`, so overload resolution picks the primitive version for them exactly as before.

I considered making `toPrimitives` itself throw `BadReqException` on a null element. That changes a public method's contract: it would become a checked `ServiceException` thrower, and current callers of `toPrimitives` would stop compiling or would behave differently. Unboxing is also not inherently a UUID operation, so a UUID error code does not belong there. I leave `toPrimitives` as it is. The new overload guarantees that it only ever hands `toPrimitives` an array with no nulls.

The overload mirrors the primitive checks and their log messages. A null array logs "ID can't be empty." and throws. An array shorter than sixteen logs "The ID binary is invalid." with the array text and throws. Then it scans every element for null. I scan the whole array, not just the first sixteen, because `toPrimitives` unboxes every element. A 20-element array with a null at position 18 would otherwise still hit the NPE. This means a longer boxed array is accepted only when fully populated, while a longer primitive array is accepted with its tail ignored. A primitive array cannot hold nulls anyway, so the difference is only about the extra way boxed data can be broken. The null-element case gets its own log line so the log says why the value was rejected.

Once the array passes, the overload calls `byteArrayToUuid(toPrimitives(binary))`. The existing length check, the `Conversion` call and its catch stay the single decoding path. The layout used by `uuidToByteArray` and the primitive decoder stays shared, so the boxed and primitive forms give the same string for the same bytes.

The three places in `byteArrayToUuid(byte[])` that build `new BadReqException(ExceptionErrorCode.UUID_INVALID, new String[]{Arrays.toString(binary)})` would now be joined by three more in the overload. I pull the construction into a private helper that takes the already formatted array text and returns the exception, and both methods `throw` its result. The error code and the single-element parameter array stay identical. `Arrays.toString` on a `Byte[]` uses the `Object[]` overload, which formats elements the same way as the `byte[]` overload, prints "null" for a null element, and returns "null" for a null array. So the parameter text looks the same whichever form a caller passes. I keep the log messages of the primitive method unchanged, since log searches may rely on them.

Take a concrete case: a sixteen-element `Byte[]` that is all zeros. Today a caller unboxes it and decodes it to "00000000-0000-0000-0000-000000000000". The new overload gives exactly that string in one call. Now take the same array with element 3 set to null. Today `toPrimitives` throws a NullPointerException at index 3. With the overload, the scan finds the null, logs the empty-byte message and throws `BadReqException` with `UUID_INVALID` and a parameter like "[0, 0, 0, null, 0, ...]". A null `Byte[]` reference now yields `UUID_INVALID` with the parameter "null" instead of an NPE.

The class header comment describes two conversion methods as inverses and mentions unboxing as a separate concern. I update it to say the boxed decoder exists and reports bad boxed input the same way. I also extend the comment in `toPrimitives` to point out that the boxed overload screens out null elements before calling it, so the NPE note stays true but is no longer the only story.

Nothing else in the class changes. `uuidToByteArray` still returns an empty array for a null string and still wraps parse failures. The primitive decoder still accepts arrays longer than sixteen and decodes only the leading bytes. `toPrimitives` keeps its signature and its behaviour on null elements. Callers that already unbox themselves keep working and can switch to the overload at their own pace. The line that casts to `Byte[]` and then unboxes is an obvious candidate, but I do not touch other files.

A test should pin down several things. A fully populated boxed array decodes to the same string as its primitive counterpart, and a round trip through `uuidToByteArray`, boxing, and the overload gives back the original ID. A null `Byte[]`, a fifteen-element one, and a sixteen-element one with a null at any position each raise `BadReqException` with `UUID_INVALID`, not a NullPointerException. A twenty-element array with a null only in the tail is also rejected. The primitive overload's existing results and exception parameters should be asserted unchanged, to show the shared helper did not alter them.

@@ -1,8 +1,9 @@
 /*
  * Converts IDs between the standard UUID string form and a 16-byte binary form, and unboxes Byte
- * arrays. The two conversion methods are inverses because both go through commons-lang3 Conversion
- * with offset 0 and the same byte layout. Invalid input is logged and reported as a
- * BadReqException with the UUID_INVALID code.
+ * arrays. The string and primitive binary conversions are inverses because both go through
+ * commons-lang3 Conversion with offset 0 and the same byte layout; boxed Byte arrays are decoded
+ * through the same primitive path after they are checked for missing bytes. Invalid input is
+ * logged and reported as a BadReqException with the UUID_INVALID code.
  */
 package com.huawei.dsoe.dsoemanagementservice.common.uuid;
 
@@ -71,12 +72,12 @@
     public static String byteArrayToUuid(byte[] binary) throws ServiceException {
         if (Objects.isNull(binary)) {
             LOGGER.error("ID can't be empty.");
-            throw new BadReqException(ExceptionErrorCode.UUID_INVALID, new String[]{Arrays.toString(binary)});
+            throw invalidBinary(Arrays.toString(binary));
         }
         // Longer arrays pass this check; for a 20-byte array only bytes 0 to 15 are decoded.
         if (binary.length < UUID_BINARY_LENGTH_16) {
             LOGGER.error("The ID binary is invalid.{}", Arrays.toString(binary));
-            throw new BadReqException(ExceptionErrorCode.UUID_INVALID, new String[]{Arrays.toString(binary)});
+            throw invalidBinary(Arrays.toString(binary));
         }
 
         UUID uuid = null;
@@ -84,9 +85,46 @@
             uuid = Conversion.byteArrayToUuid(binary, 0);
         } catch (Exception e) {
             LOGGER.error("Invalid ID.", e);
-            throw new BadReqException(ExceptionErrorCode.UUID_INVALID, new String[]{Arrays.toString(binary)});
+            throw invalidBinary(Arrays.toString(binary));
         }
         return uuid.toString();
+    }
+
+    /**
+     * 将16字节长度的装箱UUID Byte数组转成标准UUID字符串
+     *
+     * @param binary 装箱字节数组形式id
+     * @return 字符串形式id
+     * @throws ServiceException Bad request exception
+     */
+    public static String byteArrayToUuid(Byte[] binary) throws ServiceException {
+        if (Objects.isNull(binary)) {
+            LOGGER.error("ID can't be empty.");
+            throw invalidBinary(Arrays.toString(binary));
+        }
+        if (binary.length < UUID_BINARY_LENGTH_16) {
+            LOGGER.error("The ID binary is invalid.{}", Arrays.toString(binary));
+            throw invalidBinary(Arrays.toString(binary));
+        }
+        // Every element is unboxed below, so a missing byte anywhere in the array is rejected,
+        // including one after the 16 decoded bytes.
+        for (Byte element : binary) {
+            if (Objects.isNull(element)) {
+                LOGGER.error("The ID binary contains an empty byte.{}", Arrays.toString(binary));
+                throw invalidBinary(Arrays.toString(binary));
+            }
+        }
+        return byteArrayToUuid(toPrimitives(binary));
+    }
+
+    /**
+     * 构造ID二进制非法的异常
+     *
+     * @param binaryText 字节数组的文本形式
+     * @return Bad request exception
+     */
+    private static BadReqException invalidBinary(String binaryText) {
+        return new BadReqException(ExceptionErrorCode.UUID_INVALID, new String[]{binaryText});
     }
 
     /**
@@ -98,7 +136,8 @@
     public static byte[] toPrimitives(Byte[] oBytes) {
         byte[] bytes = new byte[oBytes.length];
         for (int i = 0; i < oBytes.length; i++) {
-            // Auto-unboxing throws a NullPointerException on a null element.
+            // Auto-unboxing throws a NullPointerException on a null element; the Byte[] overload of
+            // byteArrayToUuid rejects such arrays as UUID_INVALID before calling this method.
             bytes[i] = oBytes[i];
         }
         return bytes;
